When the editor's emoji grid or emoji layer isn't in the expected state, the shared test helpers fail with a bare ClassCastException or NullPointerException. The blur test's final check fails without saying what it saw. Failures should explain what was found, because other test classes depend on these helpers.

The grid helper casts the pager's adapter to ViewPagerStickersAdapter and casts the current fragment's getView() to GridView without checking either. If the pager holds some other adapter, the result is a ClassCastException. If the fragment has no view yet, the cast passes because null casts fine, and the caller then throws a NullPointerException on performItemClick. The message names neither the page nor what the root actually was. putEmoji has a similar gap. getChildAt(0) on an empty layer returns null, so a tap that placed nothing hands null to the eraser, opacity and blur tests, and they crash on dispatchTouchEvent or in draw far from the real cause. Finally, the blur test ends with a bare assertTrue, so a timeout tells the reader nothing about the pixel's alpha.

Other test classes call grid(activity).performItemClick(null, 0, 0) and (null, 1, 0) to drive the same screen, so its failures spread beyond this file. I keep its signature and its return value unchanged. When the adapter and view are as expected, every caller gets exactly the GridView it gets today. I check with assertTrue on instanceof and build the message from the page index and the actual object. A null root then reports "its root is null" instead of surfacing later as an NPE. This avoids adding assertNotNull, which isn't imported, and instanceof covers both the null case and the wrong-type case in one check.

For putEmoji, I assert that the layer has at least one child before returning the first one. I don't assert exactly one, because the layer may hold other children and the existing tests only rely on child 0. The emoji-placement test asserts the returned view is non-null, and that check still holds. A failure now surfaces earlier, with a message about the tap at position 1.

For the blur check, I read the alpha once and put it in the message alongside the pixel (64,0) and the bar value 10. Suppose the loop times out with alpha 0. Today the test fails with a plain AssertionError. With the change, the message reads "edge pixel (64,0) still has alpha 0 after blur 10". If the alpha is 37, both versions pass.

@@ -54,10 +54,15 @@
 
     static GridView grid(EditActivity activity) {
         ViewPager pager = activity.findViewById(R.id.viewpager);
+        assertTrue("the pager's adapter is " + pager.getAdapter() + ", not a ViewPagerStickersAdapter",
+                pager.getAdapter() instanceof ViewPagerStickersAdapter);
         ViewPagerStickersAdapter adapter = (ViewPagerStickersAdapter) pager.getAdapter();
         // The adapter holds the fragments itself, so the current page's grid is that fragment's
         // root view.
-        return (GridView) adapter.getItem(pager.getCurrentItem()).getView();
+        int page = pager.getCurrentItem();
+        View root = adapter.getItem(page).getView();
+        assertTrue("page " + page + " shows no grid, its root is " + root, root instanceof GridView);
+        return (GridView) root;
     }
 
     /** Taps emoji 1 of the first set and returns the emoji view on the layer. */
@@ -66,7 +71,9 @@
         grid(activity).performItemClick(null, 1, 0);
         idle();
         // The placed emoji is the layer's first child.
-        return ((ViewGroup) activity.findViewById(R.id.layout_emo)).getChildAt(0);
+        ViewGroup layer = activity.findViewById(R.id.layout_emo);
+        assertTrue("tapping emoji 1 placed nothing on the emoji layer", layer.getChildCount() > 0);
+        return layer.getChildAt(0);
     }
 
     @Test
@@ -173,7 +180,8 @@
             Thread.sleep(20);
             idle();
         }
-        assertTrue(Color.alpha(draw(emoji).getPixel(64, 0)) > 0);
+        int alpha = Color.alpha(draw(emoji).getPixel(64, 0));
+        assertTrue("edge pixel (64,0) still has alpha " + alpha + " after blur 10", alpha > 0);
     }
 
     @Test
